When a layer leaves the stack, what shows behind the new top depends on how it left. pop() brings back every layer the new top lets through. popTo() and removeBackground() bring back only one layer, and replace() brings back nothing, so a see-through layer can end up over a blank area. All four should follow one rule: show layers from the top down to the first that hides what lies beneath, and show the host when none does, after pop() as well. Result delivery and lifecycle order should stay as they are, and removeBackground() should still skip speech layers on top.

The stack has a clear visibility rule, but only pop() carries it out. Its loop calls visible() on the new top and keeps going down while goneTop() is false, stopping at the first layer where it is true. The comment there gives the reason: adding such a layer hid everything beneath it. So goneTop() marks a layer that covers what lies below, and a layer without it is meant to let the layers below show through.

The other removal paths don't follow that rule. popUntilTag calls visible() on the one layer that becomes the top and goes no further. removeBackground does the same with whatever getTopExcludeSpeech() returns. In _replace the runnable takes the captured top out of its container and off mStack, and its own comment says the layers beneath are neither hidden nor shown. In each case, a layer hidden by the one being removed can stay hidden even though nothing covers it any more.

Take a stack [A, B, C] where C has goneTop() true, A and B have it false, and C has hidden both. popTo("B") pops C, calls B.visible() and resumes B. A is never shown, so B sits over an empty area. Calling pop() on the same stack shows B, sees that B does not hide what is beneath, and then shows A. Both calls leave the same stack, [A, B], but the screen differs.

Replacement has the same gap, and there it can reach the host. Suppose the stack is [A] with A.goneTop() true and the host hidden behind it, and A is replaced by a C whose goneTop() is false. Today the runnable removes A, pauses and destroys it, and resumes C, and nothing there asks the host to show itself. With the new rule, C.visible() is called, C turns out not to cover what lies below, no layers remain, and host.visible() follows.

That second example also shows a small gap in pop(). Its loop stops at the bottom layer whether or not that layer covers the host, and it shows the host only when no layers remain. If the host has been left hidden by an earlier operation, pop() doesn't repair it. Letting the walk finish at the host closes this, and the rule becomes easy to state: go down from the starting layer, stop after the first goneTop(), and if none is found, show the host.

I put that walk in one private method, showDownFrom, which takes the layer to start from. It works on a copy from getAllTop(), as the pop() loop does, so a visible() callback that touches the stack can't disturb the iteration. A null start gives lastIndexOf the value -1, the loop body never runs, and the host is shown. That is what pop(), popUntilTag and removeBackground each do today in their separate else branches, so the empty stack needs no special case.

I considered copying the loop from pop() into the three other paths. It would work, but duplication is how they drifted apart to begin with. pop() and popUntilTag also each spell out the same closing sequence: read the result fields, pause, destroy, tell the host, deliver the result and resume whoever is now on top. I move that into finishPop, so the two ways of popping share both halves of the work and the next correction can't land in only one of them.

The two closing sequences differ in one respect. popUntilTag picks the receiver before onPause and onDestroy run, while pop() looks it up afterwards because the stack may have changed during the exit animation. I keep the later lookup for both. When the callbacks leave the stack alone, the receiver is the same; when one of them does change it, the result and onResume go to the layer that is really on top. popTo() also picks up the debug line that pop() writes, which is harmless.

Results have to come through untouched. With a request code of 5 and a result code of 1, the new top, or the host if the stack is empty, still receives (5, 1, resultData) before its onResume, and a value of Integer.MAX_VALUE in either code still suppresses delivery. Intermediate layers in a popTo() still get their callbacks one by one, because an intermediate layer may compute its own result from the one it receives. I leave the recursion alone for the same reason: this work concerns visibility, not the order of unwinding.

For removeBackground, the starting point matters. It deliberately begins at the topmost layer that is not a speech layer, and I pass that same layer to showDownFrom, so a speech layer on top is still not made visible. What changes is what happens below it. If a covering layer is removed from the middle of [A, B, C], with B.goneTop() true and C's false, today only C is made visible. With the walk, A is shown as well, followed by the host if A does not cover it.

In _replace I start from getTop() rather than from newLayer. The enter animation can take a while, and another layer may have been pushed over the new one before the runnable runs; starting from the real top avoids revealing something that a later covering layer has hidden. If the new layer has been popped in the meantime, getTop() gives whatever is left, or null, and both are handled. The walk goes after mStack.remove(top), so the outgoing layer is never made visible again, and before the lifecycle calls, the same order pop() uses.

I don't make replacement hide anything. If the new layer covers the screen and the old one did not, the layers beneath may remain visible behind it, as they do now. That costs some drawing but leaves no hole, and hiding them would be a separate decision. Calling visible() on the new layer itself is probably a no-op, since it has just been attached.

The callers keep their signatures. LayerManager forwards replace(), pop(), popTo() and removeBackground() to an implementation, and PhonePalaceGridRoot picks MotoLayerManagerImpl on some configurations. That subclass overrides _add and _replaceAll and probably inherits the paths I touch, so its idea of when the host may be visible still needs checking. If it hides the host for its own reasons while the remaining layers report goneTop() as false, the final host.visible() would matter there.

A test should use fake layers with a settable goneTop() and a host that records calls. It should check that popTo("B") on [A, B, C] shows both B and A, that replacing the only, covering layer with a see-through one shows the host, and that removing a covering middle layer shows what lay under it. It should also pin the limit, that nothing below a covering layer is shown, along with the (5, 1, resultData) delivery arriving before onResume for both pop() and popTo(), and a speech layer on top being left alone by removeBackground.

@@ -174,11 +174,15 @@
                                 host.onLayerAdd(newLayer);
                                 // Only the captured top is removed: its view leaves the container,
                                 // it leaves mStack, then it is paused and destroyed. Layers
-                                // beneath it are neither hidden nor shown. The same runnable
+                                // beneath it are never hidden here, but those it was hiding are
+                                // shown if the new layer lets them through. The same runnable
                                 // serves both the end and the cancel of the enter animation.
                                 Runnable runnable = () -> {
                                     top.container.removeView(top.view);
                                     mStack.remove(top);
+                                    // Starts at the real top, as another layer may have been
+                                    // pushed during the animation.
+                                    showDownFrom(getTop());
                                     top.onPause();
                                     top.onDestroy();
                                     newLayer.onResume();
@@ -471,60 +475,14 @@
                 L.d("LayerManagerImpl", "[pop] top: " + top);
                 if (top != null) {
                     mStack.pop();
-                    final Stack<Layer> allTop = getAllTop();
-                    Layer _currentTop = allTop.size() > 0 ? allTop.pop() : null;
-                    // Makes layers visible from the new top downward, stopping after the first one
-                    // whose goneTop() is true, because adding it hid everything beneath. Example:
-                    // popping D from [A, B(goneTop), C, D] shows C, then B, and leaves A as it is.
-                    if (_currentTop != null) {
-                        do {
-                            _currentTop.visible();
-                            if (allTop.size() > 0) {
-                                if (!_currentTop.goneTop()) {
-                                    _currentTop = allTop.pop();
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        } while (true);
-                    } else {
-                        // No layers remain, so the host is shown again.
-                        host.visible();
-                    }
+                    showDownFrom(getTop());
 
                     Anim anim = top.getExitAnim();
-                    // The result fields are read before onPause and onDestroy run. The new top is
-                    // looked up again here because the stack may have changed during the exit
-                    // animation. A result goes to that top, or to the host if none remains, only
-                    // when both codes differ from Integer.MAX_VALUE. For example, a layer opened
-                    // with startForResult code 5 and a resultRequestCode of 1 delivers (5, 1,
-                    // resultData).
                     Runnable runnable = () -> {
                         if (anim != null) {
                             top.container.endViewTransition(top.view);
                         }
-                        int requestCode = top.requestCode;
-                        int resultRequestCode = top.resultRequestCode;
-                        Bundle resultData = top.resultData;
-                        top.onPause();
-                        top.onDestroy();
-                        host.onLayerPop(top);
-                        final Stack<Layer> allTop1 = getAllTop();
-                        Layer _currentTop1 = allTop1.size() > 0 ? allTop1.pop() : null;
-                        L.d("LayerManagerImpl", "[pop] _currentTop: " + _currentTop1 + " mHost: " + host);
-                        if (_currentTop1 == null) {
-                            if (requestCode != Integer.MAX_VALUE && resultRequestCode != Integer.MAX_VALUE) {
-                                host.onLayerResult(requestCode, resultRequestCode, resultData);
-                            }
-                            host.onResume(top);
-                        } else {
-                            if (requestCode != Integer.MAX_VALUE && resultRequestCode != Integer.MAX_VALUE) {
-                                _currentTop1.onLayerResult(requestCode, resultRequestCode, resultData);
-                            }
-                            _currentTop1.onResume();
-                        }
+                        finishPop(top);
                     };
                     // Any enter animation still running on the popped layer is cancelled before
                     // its exit starts.
@@ -575,6 +533,37 @@
         });
     }
 
+    /**
+     * Closing steps shared by pop() and popTo(), run once the layer has left mStack. The result
+     * fields are read before onPause and onDestroy run. The new top is looked up after those
+     * callbacks, because the stack may have changed since the layer was taken off. A result goes
+     * to that top, or to the host if none remains, only when both codes differ from
+     * Integer.MAX_VALUE. For example, a layer opened with startForResult code 5 and a
+     * resultRequestCode of 1 delivers (5, 1, resultData).
+     */
+    private void finishPop(Layer popped) {
+        int requestCode = popped.requestCode;
+        int resultRequestCode = popped.resultRequestCode;
+        Bundle resultData = popped.resultData;
+        popped.onPause();
+        popped.onDestroy();
+        host.onLayerPop(popped);
+        boolean hasResult = requestCode != Integer.MAX_VALUE && resultRequestCode != Integer.MAX_VALUE;
+        Layer currentTop = getTop();
+        L.d("LayerManagerImpl", "[pop] _currentTop: " + currentTop + " mHost: " + host);
+        if (currentTop == null) {
+            if (hasResult) {
+                host.onLayerResult(requestCode, resultRequestCode, resultData);
+            }
+            host.onResume(popped);
+        } else {
+            if (hasResult) {
+                currentTop.onLayerResult(requestCode, resultRequestCode, resultData);
+            }
+            currentTop.onResume();
+        }
+    }
+
     public void popTo(Layer layer) {
         popTo(layer.TAG());
     }
@@ -592,7 +581,7 @@
     /**
      * Pops one layer per call with no animation, then recurses until the top's TAG() equals tag or
      * the stack is empty; the matching layer itself stays. If no layer matches, every layer is
-     * popped. Each pop shows only the new top, then delivers results and resumes as pop() does.
+     * popped. Each pop restores visibility, delivers results and resumes as pop() does.
      * The recursion depth equals the number of layers popped.
      */
     private void popUntilTag(final String tag) {
@@ -604,32 +593,11 @@
             return;
         }
         mStack.pop();
-        Layer _currentTop = getTop();
-        if (_currentTop != null) {
-            _currentTop.visible();
-        } else {
-            host.visible();
-        }
+        showDownFrom(getTop());
         // Unlike pop(), the view is removed before the lifecycle calls, and no exit animation is
         // played.
         _top.container.removeView(_top.view);
-        int requestCode = _top.requestCode;
-        int resultRequestCode = _top.resultRequestCode;
-        Bundle resultData = _top.resultData;
-        _top.onPause();
-        _top.onDestroy();
-        host.onLayerPop(_top);
-        if (_currentTop == null) {
-            if (requestCode != Integer.MAX_VALUE && resultRequestCode != Integer.MAX_VALUE) {
-                host.onLayerResult(requestCode, resultRequestCode, resultData);
-            }
-            host.onResume(_top);
-        } else {
-            if (requestCode != Integer.MAX_VALUE && resultRequestCode != Integer.MAX_VALUE) {
-                _currentTop.onLayerResult(requestCode, resultRequestCode, resultData);
-            }
-            _currentTop.onResume();
-        }
+        finishPop(_top);
         popUntilTag(tag);
     }
 
@@ -655,6 +623,24 @@
                 mStack.clear();
             }
         });
+    }
+
+    /**
+     * Makes layers visible from the given one downward, stopping after the first whose goneTop()
+     * is true, because adding it hid everything beneath. If none hides what lies below, or from is
+     * null, the host is shown too. Example: starting at C in [A, B(goneTop), C] shows C, then B,
+     * and leaves A and the host as they are.
+     */
+    private void showDownFrom(Layer from) {
+        Stack<Layer> layers = getAllTop();
+        for (int i = layers.lastIndexOf(from); i >= 0; i--) {
+            Layer layer = layers.get(i);
+            layer.visible();
+            if (layer.goneTop()) {
+                return;
+            }
+        }
+        host.visible();
     }
 
     public void removeBackground(Layer layer){
@@ -692,14 +678,9 @@
                     } else {
                         host.onResume(layer);
                     }
-                    // Visibility goes to the topmost non-speech layer, so a speech layer on top is
-                    // not the one made visible.
-                    Layer currentTop = getTopExcludeSpeech();
-                    if(currentTop != null) {
-                        currentTop.visible();
-                    } else {
-                        host.visible();
-                    }
+                    // Visibility is restored from the topmost non-speech layer downward, so a
+                    // speech layer on top is not made visible.
+                    showDownFrom(getTopExcludeSpeech());
                     break;
                 }
             }
